Order rows show the retail unit price in the same plain style whether or not the item was sold for less, so a markdown is easy to miss. Strike the retail price through when a lower sale price applies, and leave all other rows and every text as they are.

Each row writes the retail price into tv_singlePrice with the same plain call, whatever the sale price is. The bean already carries all that is needed to tell a markdown apart: isIfWrite says whether a sale price applies, and getOfferPrice and getSinglePrice give the two amounts. Nothing compares them, so a reader has to do it number by number. ShowOrderDetailActivity builds this adapter from a list of beans, so the row is the natural place for the cue and the activity needs no change.

I want to strike the existing text through with the paint flag on the TextView. Adding a discount amount to the text would mean new wording, a subtraction on doubles and a longer line that the layout may not have room for. The flag covers the whole line, label included, which I accept because the text then stays exactly as it is. I set and clear only that one bit, so any other paint flags on the view survive.

Recycling is the main trap. A row that was struck through for one product can come back for another, so the flag has to be cleared as deliberately as it is set. The comparison must be numeric, since the prices are stored as strings and "9" sorts after "10" as text. It must also check isIfWrite first: without a sale price the offer value may well be empty, and parsing it would throw NumberFormatException.

With a single price of 3, an offer price of 2.5 and isIfWrite true, the retail price is plain today and becomes struck through. With an offer price of 3 it stays plain, because the comparison is strict, and a higher offer price also leaves it plain. With isIfWrite false it stays plain and the offer price is not parsed for this check. A test should pin those cases, plus one view reused from a marked-down product to a regular one, which must end up without the flag.

@@ -4,11 +4,13 @@
  * when one is given, reading the cached MyViewHolder from the view's tag; otherwise it inflates a
  * new row and stores the holder there. The subtotal is count times the offer price when isIfWrite
  * is true, and count times the single price when it is false. Both products go through YphUtil for
- * the multiplication and for the text.
+ * the multiplication and for the text. The unit price is struck through when isIfWrite is true and
+ * the offer price is lower than the single price.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
         // makes Double.valueOf throw NumberFormatException.
         myViewHolder.tv_singlePrice.setText("零售单价: " + YphUtil.convertTo2String(Double.valueOf(selectProductBean.getSinglePrice()))+"元");
 
+        // The offer price only counts, and is only parsed, when isIfWrite is true.
+        boolean isMarkedDown = selectProductBean.isIfWrite()
+                && Double.valueOf(selectProductBean.getOfferPrice()) < Double.valueOf(selectProductBean.getSinglePrice());
+        // A recycled row may still carry the flag from its last product, so it is cleared as well
+        // as set. Other paint flags are kept.
+        int paintFlags = myViewHolder.tv_singlePrice.getPaintFlags();
+        if (isMarkedDown) {
+            myViewHolder.tv_singlePrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            myViewHolder.tv_singlePrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // With a count of 3 and an offer price of 2.5, the true branch multiplies 3 by 2.5 to get
         // 7.5 before formatting. The false branch leaves the sale price blank after its label and
         // multiplies the count by the single price instead.
